The login form can only be submitted by tapping the login button. After typing the password, pressing Done or Enter on the keyboard does nothing useful, so the user has to close the keyboard and then find the button. Pressing the keyboard's submit action on the password field should start a login exactly as a button tap does. It should not start a second attempt while one is already running.

Today the only entry point into the login flow is the click listener on btnlogIn. It shows the rLoading overlay, captures the trimmed user id into emails and calls CheckLogin(). Nothing is attached to the password EditText. Whatever IME action the layout gives that field, the keyboard's Done or Enter key at most closes the keyboard and never submits. On phones the keyboard often covers the button, so this is a real gap in the form's main job.

I don't want to copy the click body into a second listener. The overlay, the emails capture and the CheckLogin call would then live in two places and could drift apart. Instead, the password field gets an OnEditorActionListener that calls btnlogIn.performClick(). The keyboard path then runs exactly the same code as a tap, including the overlay and whatever validation dialogs CheckLogin already shows. I also set the password field's IME options to IME_ACTION_DONE, so the key is labelled consistently whichever of the two layouts was inflated. The listener is registered in the same place as the button listener. It therefore exists only on the non-rooted branch, where passtext and btnlogIn have been looked up.

On edge cases, the listener treats IME_ACTION_DONE and IME_ACTION_GO as submit. It also accepts a hardware or soft Enter key event, but only on ACTION_DOWN, because Enter delivers both a down and an up event and should not fire twice. Any other action returns false, so the platform keeps its default handling. If rLoading is already visible, a login is in flight. The action is then consumed and ignored, so a stray Enter cannot fire a second pair of requests. The full-screen overlay probably blocks repeat taps on the button itself, but it does not block keyboard events on the focused field. The event argument can be null for pure IME actions, so it is null-checked before reading its key code. Two imports are needed, KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Two examples. With user id "A1", password "x" and Done pressed, the current code does nothing beyond the keyboard's default behaviour and no request is made. With the new lines, performClick runs the existing listener: the overlay appears, emails becomes "A1" and CheckLogin proceeds. With the password left empty and Done pressed, the new path goes through the same tap handler. The user therefore gets the same "Please Enter Password" message a tap would produce, rather than silence.

A test should check five things. Done on the password field triggers the same flow as a button tap. An Enter ACTION_UP alone does not trigger it. A second Done while rLoading is VISIBLE is swallowed. An unrelated action id returns false. The button's own behaviour is unchanged.

@@ -23,7 +23,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -209,6 +211,27 @@
 
                     emails = emailtext.getText().toString().trim();
                     CheckLogin();
+                }
+            });
+
+            // The keyboard's Done/Go action (or Enter) on the password field submits the form
+            // exactly like a tap on the login button; it is ignored while a login is in progress.
+            passtext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            passtext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                            || actionId == EditorInfo.IME_ACTION_GO
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (!isSubmitAction) {
+                        return false;
+                    }
+                    if (rLoading.getVisibility() == View.VISIBLE) {
+                        return true;
+                    }
+                    btnlogIn.performClick();
+                    return true;
                 }
             });
 
